Rows in the voice dialing list take their text colors and pressable background from the car theme that is active when each row is first created, and then never change. If the car switches between light and dark while the list is in use, rows that scroll back in or are reused keep the old look beside freshly created ones, which is inconsistent and can be hard to read. Contact rows and device rows should both show the current car theme every time they come into view. Row content, layout and tap behavior should stay as they are.

Today a row gets its look at exactly one moment. onCreateViewHolder asks ExternalFeatureProxy2 for a context matching the current theme mode and dark setting, inflates the layout with it and sets car_listpattern_layout_bg_pressable as the background. The holder constructor then repeats the same lookup and sets the text colors from the result. Nothing in either constructor can run again, and the comment on PrimaryViewHolder says so plainly: a holder keeps the theme that was in force when it was created.

That is at odds with how a RecyclerView works. A holder is created once and then serves many appearances, so a decision taken at creation outlives the conditions it was based on. The theme mode and dark flag are live values that the code asks for at call time, which suggests they are expected to change. The root cause is simply that styling is tied to creation instead of to the row appearing.

Take a contact row created while isDark() returns false. Under the present lines its label and summary get emui_color_text_secondary and its title gets emui_color_text_primary, all resolved in the light context, and the background drawable comes from that context too. The car then goes dark, the row scrolls off and later comes back. All four values are still the light ones, while a row created a moment later resolves the same three names in the dark context. The two can stand side by side on one page.

With the new lines the same row is restyled on its way back in. The lookup now runs with isDark() true, and the label, title, summary and background are resolved again from the dark context, so it matches its neighbour. If the theme has not changed, the same resources are resolved from the same kind of context and the row looks just as it did before.

The obvious hook would be onBindViewHolder, since reused holders normally pass through it. I prefer onViewAttachedToWindow for two reasons. RecyclerView keeps a small cache of recently detached holders and puts them back without binding when the position matches, so a row scrolled just out of sight and back again would miss a restyle done at bind. Prefetching can also bind a row some time before it is displayed. Attachment is the moment that actually means the row is coming into view.

Attachment is early enough for the first appearance as well. The stock layout managers add the child and then measure it, so a background that carries padding is in place before the row is measured, and nothing is drawn without its colors. That lets me drop the styling from creation altogether instead of doing it twice for every new row. onCreateViewHolder still needs the car mode context for inflation and for its uiMode log line, so that part stays.

Both holder classes need the same treatment, and today they are near copies: the same touch listener, the same context lookup, the same label and title colors, the same hidden right-hand area. Adding a restyle method to each would deepen that duplication. I would rather give them a common abstract parent, RowViewHolder, which owns the three text views and the method that applies the theme, and leave each subclass with only what sets it apart.

Those differences are small but must survive. The contact holder turns off font padding on title and summary and limits the summary to one line. The device holder does neither, and it hides the summary. I keep the font padding calls out of the parent, because moving them up would slightly shift the title in device rows, and that is not part of this work.

Two details change in the device holder without being noticeable. Its label field becomes an HwTextView like the one in the contact holder, which is safe because both kinds of row are inflated from the same layout. Its summary is now colored from the car mode context instead of from the item view's context, but the summary is GONE there, so the color never reaches the screen.

The context lookup currently stands three times in the same form, including the fallback to the application context. I fold it into one private helper that both creation and attachment call. When the proxy has no context to offer, the application context is used exactly as before, so attaching a row has the same safety net that creating one has.

The adapter extends the raw RecyclerView.Adapter, so the attach callback receives a plain RecyclerView.ViewHolder and needs a type check before it can restyle. Both holders created here pass that check. The constructor signatures of PrimaryViewHolder and SecondaryViewHolder stay as they are, and DialInformationList, which builds the adapter from its contact list, has nothing to change.

The cost is modest. Creating and showing a new row now takes two context lookups, one to inflate and one on attachment, where creation alone already takes two today. A row coming back from the cache pays for one lookup, three colors and one drawable. I considered remembering the last applied theme and skipping the work when it matches, but then I would have to decide which values identify a theme, and a wrong choice would bring back the stale look. For a short list of this kind, that risk is not worth the saving.

One limit is worth stating. Rows that are already on screen when the theme flips do not change at that instant, because nothing attaches them again. They follow as soon as they leave and return, or when a full data refresh lays the list out anew. Reacting immediately would need a signal that the theme has changed, and whether the proxy offers one still has to be checked, so I leave that aside and keep the promise to rows coming into view.

A test should create a holder of each kind under a light context, switch the proxy to a dark one, call onViewAttachedToWindow and check that the label and title colors are the dark values; for the contact holder it should check the summary too. It should also pin that no bind call is needed for this, since that is the whole reason for choosing the hook. A third case should let the proxy return an empty result and confirm that the application context supplies the colors. Finally, a device holder should still have its summary GONE after being attached.

@@ -5,7 +5,9 @@
  * dispatches by holder class to the primary binder (name plus number) or the secondary binder
  * (device name only). A tap clears pending TTS callbacks and builds confirmation text from the
  * row's 1-based position. sendVoiceCommand hands that text to the float window as a recognition
- * result and then tears down the list and the voice mask.
+ * result and then tears down the list and the voice mask. Row colors and background are not fixed
+ * at creation: onViewAttachedToWindow applies the current car theme each time a row comes into
+ * view.
  */
 package app.voicelist;
 
@@ -171,6 +173,18 @@
         VoiceMaskManager.getInstance().recycleVoiceMask();
     }
 
+    /**
+     * Returns a context for the current car theme mode and dark setting, falling back to the
+     * application context. It is looked up on every call because the theme can change while the
+     * list is in use.
+     */
+    private static Context getCarModeContext() {
+        return ExternalFeatureProxy2.getInstance()
+                .getCarModeContext(ExternalFeatureProxy2.getInstance().getThemeMode(),
+                        ExternalFeatureProxy2.getInstance().isDark())
+                .orElseGet(AppContext::getAppContext);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < contacts.size()) {
@@ -190,24 +204,30 @@
         }
     }
 
+    /**
+     * Styles the row here and not in onBindViewHolder, because RecyclerView can put a cached row
+     * back on screen without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).applyTheme(getCarModeContext());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             return new PrimaryViewHolder(new View(AppContext.getAppContext()));
         }
-        // Uses a context for the current car theme mode and dark setting, falling back to the
-        // application context, so the inflated views and the pressable background follow the car
-        // theme.
-        Context carModeContext = ExternalFeatureProxy2.getInstance()
-                .getCarModeContext(ExternalFeatureProxy2.getInstance().getThemeMode(),
-                        ExternalFeatureProxy2.getInstance().isDark())
-                .orElseGet(AppContext::getAppContext);
+        // The layout is inflated under the current car theme. Text colors and the pressable
+        // background are applied later, each time the row is attached.
+        Context carModeContext = getCarModeContext();
         DraleRiaLog.info("DialInformationAdapter ", "onCreateViewHolder :uiMode = "
                 + carModeContext.getResources().getConfiguration().uiMode);
 
         LayoutInflater listViewOfLauncherInflater = LayoutInflater.from(carModeContext);
         View itemViewOfLaunchList = listViewOfLauncherInflater.inflate(R.layout.hwlistpattern_left_text_right_text_base, parent, false);
-        itemViewOfLaunchList.setBackground(carModeContext.getDrawable(R.drawable.car_listpattern_layout_bg_pressable));
 
         // Any view type other than VIEW_DIVIDER, which here means VIEW_LEFT, gets a
         // SecondaryViewHolder.
@@ -224,72 +244,63 @@
     }
 
     /**
-     * Keeps label, title (name) and summary (number), each title and summary limited to a single
-     * line, and hides the layout's right-hand area. Text colors are read from the car mode context
-     * when the holder is created, so a holder keeps the theme that was in force then.
-     */
-    static class PrimaryViewHolder extends RecyclerView.ViewHolder {
-        private HwTextView label;
-
-        private TextView title;
-
-        private TextView summary;
-
-        PrimaryViewHolder(View itemView) {
+     * Common part of both row kinds: looks up the text views, limits the title to a single line and
+     * hides the layout's right-hand area. Colors and background are set only by applyTheme, so a
+     * reused holder does not keep the theme it was created under.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        final HwTextView label;
+
+        final TextView title;
+
+        final TextView summary;
+
+        RowViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
             label = itemView.findViewById(R.id.hwlistpattern_label_text);
             title = itemView.findViewById(R.id.hwlistpattern_title);
             summary = itemView.findViewById(R.id.hwlistpattern_summary);
-            title.setIncludeFontPadding(false);
-            summary.setIncludeFontPadding(false);
-            Context carModeContext =
-                ExternalFeatureProxy2.getInstance()
-                    .getCarModeContext(
-                        ExternalFeatureProxy2.getInstance().getThemeMode(),
-                        ExternalFeatureProxy2.getInstance().isDark())
-                    .orElseGet(AppContext::getAppContext);
+
+            LinearLayout listPatternRightArea =
+                itemView.findViewById(R.id.hwlistpattern_right_area);
+            title.setSingleLine(true);
+            listPatternRightArea.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resolves the row background and all text colors again from the given context.
+         */
+        void applyTheme(Context carModeContext) {
+            itemView.setBackground(
+                carModeContext.getDrawable(R.drawable.car_listpattern_layout_bg_pressable));
             label.setTextColor(carModeContext.getColor(R.color.emui_color_text_secondary));
             title.setTextColor(carModeContext.getColor(R.color.emui_color_text_primary));
             summary.setTextColor(carModeContext.getColor(R.color.emui_color_text_secondary));
-
-            LinearLayout listPatternRightArea =
-                itemView.findViewById(R.id.hwlistpattern_right_area);
-            title.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Shows label, title (name) and summary (number), with the summary limited to a single line
+     * like the title.
+     */
+    static class PrimaryViewHolder extends RowViewHolder {
+        PrimaryViewHolder(View itemView) {
+            super(itemView);
+            title.setIncludeFontPadding(false);
+            summary.setIncludeFontPadding(false);
             summary.setSingleLine(true);
-            listPatternRightArea.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps only label and title. The summary is colored from the item view's own context and then
-     * hidden together with the right-hand area, so a row shows just its number and device name.
-     */
-    static class SecondaryViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView label;
-
+        }
+    }
+
+    /**
+     * Shows only label and title. The summary is hidden, so a row shows just its number and device
+     * name.
+     */
+    static class SecondaryViewHolder extends RowViewHolder {
         SecondaryViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.MIDDLE));
-            label = itemView.findViewById(R.id.hwlistpattern_label_text);
-            title = itemView.findViewById(R.id.hwlistpattern_title);
-            Context carModeContext =
-                ExternalFeatureProxy2.getInstance()
-                    .getCarModeContext(
-                        ExternalFeatureProxy2.getInstance().getThemeMode(),
-                        ExternalFeatureProxy2.getInstance().isDark())
-                    .orElseGet(AppContext::getAppContext);
-            label.setTextColor(carModeContext.getColor(R.color.emui_color_text_secondary));
-            title.setTextColor(carModeContext.getColor(R.color.emui_color_text_primary));
-
-            TextView summary = itemView.findViewById(R.id.hwlistpattern_summary);
-            summary.setTextColor(itemView.getContext().getColor(R.color.emui_color_text_secondary));
-            LinearLayout listPatternRightArea =
-                itemView.findViewById(R.id.hwlistpattern_right_area);
-            title.setSingleLine(true);
             summary.setVisibility(View.GONE);
-            listPatternRightArea.setVisibility(View.GONE);
         }
     }
 }
